The byte counter on the note name page can't be trusted. It only refreshes when the text ends in a plain ASCII character, so typing a Chinese name leaves an old number on display. Nothing sets it for the name that is already in the field when the page opens. It also gives no hint that the field is nearly full.

Please show the true count against 40 from opening and after every change, and turn it red once there is no room for another Chinese character. The limit itself must stay as it is.

The counter on this page is written only inside the text watcher, and only behind a test on the last character. The watcher takes the final char of the field, substitutes a space when the field is empty, and goes on only if that char lies between 0x20 and 0x7E. Any other ending skips the whole block, so the counter keeps whatever it showed before. For a field whose users will often type Chinese, that is the common case rather than a corner.

A short walk shows it. With "ab" in the field the counter reads "2/40". Adding one Chinese character makes the text four bytes in GBK, but the last char is now outside the ASCII range, so the display stays at "2/40". It jumps to "5/40" only when a letter or a space follows. Deleting goes wrong too: from two Chinese characters plus "a", which shows "5/40", removing the "a" leaves "5/40" on display for a four-byte text. Under the new code the same steps show "2/40", "4/40", "5/40", and then "4/40" after the deletion.

The second gap is the opening state. The current note name prefills the editor, yet the counter text is set nowhere except in the watcher, which speaks only when the text changes. The prefill probably happens before the watcher is attached, in which case the page opens with whatever text the layout gives the counter. Either way I want one explicit refresh at the end of the setup, so the first number shown belongs to the name in the field.

The third part is the actual addition: a visible sign that the field is full. An input filter built with 40 stops further entry, and at that point the user just sees keystrokes vanish. Colouring the counter explains it. I considered turning it red only at exactly 40, but Chinese characters take two bytes, so at 39 a further one no longer fits while a single letter still does. The useful condition is therefore that fewer than two bytes remain. At 38 the counter keeps its normal colour, at 39 and 40 it is red, and twenty Chinese characters give a red "40/40".

I drop the last-character test instead of widening its range. The number does not depend on which character comes last; it is always the GBK length of the whole text. Without the test, the substituted space has no job either, because an empty string simply has zero bytes and yields "0/40", the same text that clearing the field gives today. What remains is a calculation with no special cases, which belongs in one private method called from both the watcher and the setup.

For the colour, I don't want to guess what the layout uses in the normal state. The setup remembers the counter's own text colours before the first refresh, and the refresh puts them back whenever there is room again. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours. Red comes from the platform's Color class, so no new resource is needed and the work stays inside this activity. The order matters: the colours have to be remembered before the first refresh, otherwise the first call would restore nothing useful.

The number 40 currently appears in the counter text and in two filter constructions. Since the warning now also depends on it, I give it a single named constant and use that everywhere. The filter is installed twice in a row with identical arguments, and the second call replaces the array from the first, so one call with the constant leaves the same filter in place. The accepted length does not change.

Some edges deserve a thought. A stored name longer than 40 bytes, if one exists and is not cut on the way in, would show a count above the limit in red; the comparison is on the remaining bytes, so a negative remainder is covered. Characters that GBK cannot represent are counted through their replacement byte, as they already are whenever the text ends in ASCII. Whether the filter counts in exactly the same way still has to be checked, but the counter's own measure stays the one it uses now. The existing handling of UnsupportedEncodingException moves along unchanged.

Nothing changes for whoever opens this page: PersonalInformation starts it with a plain Intent, and no new extra is read. Writing to the counter does not touch the editor, so calling the refresh from the watcher cannot trigger the watcher again. The comment at the top of the file describes the counter, so it needs to mention the opening count and the red state.

A test should pin the count at opening for an empty, an ASCII and a Chinese name, the count after appending and after deleting a Chinese character, and the colour at 38, 39 and 40 bytes. It should also check that the original colour returns when text is deleted from a full field, since that is the step most easily forgotten.

@@ -2,11 +2,14 @@
  * Edits the note name the user keeps for one friend. The friend is loaded from the local friend
  * table by the "uid" extra, and its current note name prefills the editor. The done icon sends the
  * trimmed text to the friend/entitle endpoint; on a 2000 status it writes the same text to the
- * local table and closes. A watcher shows the GBK byte count against 40, while an input filter
- * built with 40 limits the entry.
+ * local table and closes. The GBK byte count is shown against 40 from opening and after every
+ * change, in red once no further Chinese character fits, while an input filter built with 40
+ * limits the entry.
  */
 package com.alrerex.mobile.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,6 +39,11 @@
  */
 public class NotenameActivity extends LxBaseActivity {
 
+	/** 备注名的最大字节数（GBK） */
+	private static final int MAX_NOTENAME_BYTES = 40;
+	/** 一个汉字占用的字节数（GBK） */
+	private static final int CHINESE_CHAR_BYTES = 2;
+
 	@InjectView(R.id.progressBar)
 	private ProgressBar progressBar;
 	@InjectView(R.id.whisper_mainactivity_top_left_iv)
@@ -51,6 +59,8 @@
 	private String someoneId;
 	private FriendDao fiendDao;
 	private FriendResultVO.FriendVO friendVO;
+	// The counter's own colours from the layout, restored whenever there is room again.
+	private ColorStateList counterColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,36 +139,35 @@
 			public void afterTextChanged(Editable s) {
 				
 
-				String temp = editor.getText().toString();
-				// An empty field substitutes a space so that temC[0] exists. A space (0x20) passes
-				// the check below, so clearing the field shows "0/40".
-				String tem = temp.length() > 0 ? temp.substring(temp.length() - 1, temp.length()) : " ";
-				char[] temC = tem.toCharArray();
-				int mid = temC[0];
-
-				// 末尾字符为可见 ASCII 字符时更新字节计数
-				if (mid >= 0x20 && mid <= 0X7E) {
-					try {
-						// GBK counts ASCII as one byte and Chinese characters as two, so the
-						// counter measures bytes, not characters, against the same 40 given to the
-						// filter.
-						int i = editor.getText().toString().getBytes("GBK").length;
-						writeMaxTV.setText(String.valueOf(i) + ("/") + 40);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				updateByteCount();
 			}
 		});
 
 		// 当超过规定长度时会自动停止输入
-		editor.setFilters(new InputFilter[] { new CustomByteLengthFilter(40) });
+		editor.setFilters(new InputFilter[] { new CustomByteLengthFilter(MAX_NOTENAME_BYTES) });
 
-		// setFilters replaces the whole filter array, so after this call the editor holds just
-		// this one filter.
-		InputFilter[] filters = { new CustomByteLengthFilter(40) };
-		editor.setFilters(filters);
+		// The colours must be remembered before the first refresh, which may already change them.
+		counterColors = writeMaxTV.getTextColors();
+		updateByteCount();
+	}
 
+	/**
+	 * 刷新字节计数，剩余空间不足一个汉字时以红色提示
+	 */
+	private void updateByteCount() {
+		try {
+			// GBK counts ASCII as one byte and Chinese characters as two, so the counter measures
+			// bytes, not characters, against the same limit given to the filter.
+			int count = editor.getText().toString().getBytes("GBK").length;
+			writeMaxTV.setText(String.valueOf(count) + "/" + MAX_NOTENAME_BYTES);
+			if (MAX_NOTENAME_BYTES - count < CHINESE_CHAR_BYTES) {
+				writeMaxTV.setTextColor(Color.RED);
+			} else {
+				writeMaxTV.setTextColor(counterColors);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 
